The code that binds a dependent's details in DependentDetailsFragment is harder to follow than it needs to be. Both callers of bindDetails have already established that the binding exists, yet bindDetails goes back to the nullable binding and repeats the null check at every view. The loop over linked accounts also mixes the fixed look of a row with the account's own data. Make it clear that a live binding is a precondition of this step, and keep row styling apart from row content. The screen must look and behave as it does today.

bindDetails does two jobs: it sets the click listener on the edit link, and it rebuilds the linked-account section. For each view it touches, it starts again from the nullable binding property, so editLink, linkedAccountsSection and linkedAccountsContainer are all reached through a chain of safe calls. The container is reached that way twice, once for removeAllViews and once for every row passed to addView.

None of those checks decides anything. The load callback calls bindDetails inside binding?.apply, and the card callback calls it inside binding?.let, so neither gets there with a null binding. The repeated checks suggest that bindDetails may run without a view, and they hide what such a run would do. With a null binding, the function would still construct and fill every DetailsRow and then drop it at the last safe call. The real precondition is known at the call sites but never stated in the signature.

The simplest way to state it is to pass the binding in. bindDetails takes a non-null FragmentDependentDetailsBinding as its first parameter, and the compiler then enforces what the callers already guarantee. I name the parameter binder, because the card callback already uses that name for its non-null binding and because it cannot be confused with the nullable property. The load callback passes this from its apply block, and the card callback passes binder.

One alternative is to read the property once at the top of bindDetails and return early when it is null. That removes the chains, but it keeps a second check for a case the callers have already excluded, and the signature still says nothing about it. Another is to move both the assignment of binding.details and executePendingBindings into bindDetails, so that the callbacks shrink further. I leave that alone because the load callback calls executePendingBindings before bindDetails and the card callback does not call it. Merging the two would change when the layout is updated after a card request.

The details parameter stays nullable, and the details?.let wrapper stays with it. The value delivered by the load observer may well be declared nullable, and today a null value simply leaves the edit link and the rows untouched. Tightening that type is a separate question. In the card callback I hold the copied details in a local variable, assign it to binder.details and pass the same object on. This avoids reading the property back straight after writing it.

The second awkward part is the body of the loop. Most of it is the same for every account: no colon, a hidden label flag, labelSize 5, valueSize 3, valueLines 2, and one margin on all four sides. Only the header and the two plan dates come from the account, and they sit in the middle of that setup. I move the fixed part into a private createLinkedAccountRow, which returns a styled but empty DetailsRow. The loop then creates a row, sets its label and value, and adds it to the container. The helper takes no account, so all use of account data remains in the loop.

This move changes one piece of ordering: the padding is now set before the label and value instead of after them. Padding does not depend on the text, so the result is probably identical. The only thing worth checking is that DetailsRow does not reset its own padding in setLabel or setValue. The relative order of setAddColon, the container settings and updateLayout is preserved, and the label is still set after updateLayout.

Take details with two linked accounts. At present the section becomes visible, the container is cleared, and two rows are added, each with the start date, a newline and the end date as its value. With the new code the same calls run for the same two accounts in the same order, so the container again ends up with two rows. If a card request then succeeds, the copied details carry the same two accounts, and clearing first leaves two rows rather than four. For an empty list, the section is set to GONE and the container is left empty, both now and afterwards.

Two comments need attention. The one beside the dates says that the valueLines setting is above, which stops being true once that setting lives in the helper, so it has to name createLinkedAccountRow instead. The class header says that late callbacks reach the binding only through safe calls. It should now say that the result callbacks check the binding once and hand over the non-null value. Outside this class nothing should notice: bindDetails is private, the ClickDispatcher constructor still receives the fragment and a DependentDetails, and DEFAULT_FLAG, which other classes read, is not involved.

A fragment test should pin down the visible result: two accounts give two rows with the expected header and two-line value, a card request leaves the row count unchanged, and a null or empty list hides the section. It should also check the padding of a finished row, since that is the one call whose position moves.

@@ -3,8 +3,8 @@
  * only the names, and its id then drives a details load in the view model. Both the loaded details
  * and a successful card request flow into bindDetails, which wires the edit link and rebuilds the
  * linked-account rows. The nullable binding is shared by all callbacks and cleared in
- * onDestroyView, so late callbacks reach it only through safe calls. onCreateView must run before
- * onViewCreated because it sets dependent.
+ * onDestroyView, so the result callbacks check it once and pass the non-null binding to
+ * bindDetails. onCreateView must run before onViewCreated because it sets dependent.
  */
 package com.zenrador.fismobile.fragment.dependent
 
@@ -77,7 +77,7 @@
                     executePendingBindings()
                     // executePendingBindings applies the new details to the layout at once;
                     // bindDetails then handles the parts done in code.
-                    bindDetails(details)
+                    bindDetails(this, details)
                 }
             },
             requireBaseActivityFragment()::showSpinner,
@@ -93,8 +93,9 @@
             {
                 showOkDialog(message = R.string.dependent_card_issued)
                 binding?.let { binder ->
-                    binder.details = binder.details!!.copy(isIssueCardRequested = true, canIssueCard = false)
-                    bindDetails(binder.details)
+                    val updatedDetails = binder.details!!.copy(isIssueCardRequested = true, canIssueCard = false)
+                    binder.details = updatedDetails
+                    bindDetails(binder, updatedDetails)
                 }
                 requireBaseActivityFragment().analytics.logEvent(AnalyticsEvents.ISSUE_DEPENDENT_CARD_REQUESTED)
             },
@@ -117,12 +118,12 @@
     }
 
     // Wires the edit link and rebuilds the list of linked accounts for the given details.
-    private fun bindDetails(details: DependentDetails?) {
+    private fun bindDetails(binder: FragmentDependentDetailsBinding, details: DependentDetails?) {
         details?.let { details ->
-            binding?.editLink?.setOnClickListener(ClickDispatcher(this, details))
+            binder.editLink.setOnClickListener(ClickDispatcher(this, details))
 
             // A null or empty account list hides the whole section.
-            binding?.linkedAccountsSection?.visibility =
+            binder.linkedAccountsSection.visibility =
                 if (details.linkedAccounts.isNullOrEmpty()) {
                     View.GONE
                 } else {
@@ -131,32 +132,35 @@
 
             // Clearing first keeps repeated binds, such as after a card request, from stacking
             // duplicate rows.
-            binding?.linkedAccountsContainer?.removeAllViews()
+            binder.linkedAccountsContainer.removeAllViews()
             details.linkedAccounts?.forEach { linkedAccount ->
-                val row = DetailsRow(requireContext())
-                row.setAddColon(false)
-                row.profileDetailsContainer.apply {
-                    showLabel = false
-                    labelSize = 5
-                    valueSize = 3
-                    valueLines = 2
-                    updateLayout()
-                }
+                val row = createLinkedAccountRow()
                 row.setLabel(linkedAccount.displayHeader)
                 // Start and end dates go on separate lines, which the valueLines setting of 2
-                // above leaves room for.
+                // in createLinkedAccountRow leaves room for.
                 val planStartValue = DateFormats.format(linkedAccount.planStartDate) + "\n" +
                         DateFormats.format(linkedAccount.planEndDate)
                 row.setValue(planStartValue)
-
-                val margin =
-                    resources.getDimensionPixelSize(
-                        R.dimen.margin
-                    )
-                // Uses the same margin on all four sides of each row.
-                row.setPadding(margin, margin, margin, margin)
-                binding?.linkedAccountsContainer?.addView(row)
+                binder.linkedAccountsContainer.addView(row)
             }
         }
     }
+
+    // Creates a row with the look shared by all linked accounts; the caller sets label and value.
+    private fun createLinkedAccountRow(): DetailsRow {
+        val row = DetailsRow(requireContext())
+        row.setAddColon(false)
+        row.profileDetailsContainer.apply {
+            showLabel = false
+            labelSize = 5
+            valueSize = 3
+            valueLines = 2
+            updateLayout()
+        }
+
+        // Uses the same margin on all four sides of each row.
+        val margin = resources.getDimensionPixelSize(R.dimen.margin)
+        row.setPadding(margin, margin, margin, margin)
+        return row
+    }
 }
